A SidebarItem can only be built through the decoding constructor. That constructor takes a bit mask of "seen" elements, so code that wants to build an entry, for example in a test or for a fallback menu, has to hand-craft the mask. A wrong mask quietly swaps supplied values for defaults. The defaults also live in two places that must be kept in step by hand. Callers that flatten the tree or look up the entry for a route or key each have to walk it themselves.

Entries should be easy to build with the same defaults, and the tree should be easy to flatten and search. Nothing about the serial format may change.

Today the only constructor takes an int called seen ahead of the seven values. Each bit decides whether the matching argument is used or replaced by a default. That works for $serializer.deserialize, which sets exactly the bits it decoded. It is a trap for anyone else. Suppose someone writes new SidebarItem(1, "a", "A", "gear", "home", null, false, list). Only bit 0 is set, so the result has key "a", label "", icon "doc" and route "". Children become EmptyCollections.EMPTY_LIST, and the other arguments are thrown away without any error. To get what was meant, the caller has to know that 127 means "use everything". Nothing in the signature says so.

The defaults themselves are a second weakness. The constructor writes "" for key, label and route and "doc" for icon. serialize compares against its own copies of those literals. The comment in the constructor already admits the two must match or an omitted element decodes differently. I want one definition for each default, used by both. I add two private constants: DEFAULT_TEXT for the empty string shared by key, label and route, and DEFAULT_ICON for "doc". Both the seen-constructor and serialize refer to them, and the comment there now says they share the constants. path and external default to null and false, which are literal language values and need no constant. children uses EmptyCollections.EMPTY_LIST in both places already.

For building entries I add a plain constructor that takes the seven values directly, in descriptor order. It checks the four strings with Intrinsics.checkNotNullParameter, the same way the serializer checks its arguments. path stays nullable, as in childSerializers. A null or empty children argument becomes EmptyCollections.EMPTY_LIST. Any other list is copied into a new ArrayList and wrapped with Collections.unmodifiableList.

The normalisation matters for the format. serialize omits children only when Intrinsics.areEqual(value.children, EmptyCollections.EMPTY_LIST). With normalisation, an item built with an empty list takes exactly the path a decoded item without children takes. It no longer depends on how EMPTY_LIST compares with other empty lists.

The copy matters because children is a public final field and feeds equals and hashCode. If the entry kept the caller's list, a later add to that list would change the entry's hash after it had been placed in a set or used as a map key. I also add a three-argument shortcut taking key, label and route. It yields a leaf with the default icon, no path, not external and no children, which is the common case for a simple link.

I considered a builder with setters instead of constructors. The class is a final value type with public final fields, and every caller reads those fields directly. A builder would add a second type for seven values that one constructor already covers.

I also considered making the seen-constructor private. It would still serve the decoding path if it were private, since $serializer is nested inside SidebarItem. It may also be relied on elsewhere in the same shape, so it keeps its signature and behaviour. Only its literals become references to constants with the same values.

With the new constructors, new SidebarItem("a", "A", "home") gives key "a", label "A", icon "doc", route "home", path null, external false and children EMPTY_LIST. serialize writes key, label and route. It skips icon, path, external and children unless the encoder asks for defaults. Decoding that output sets seen to 1 | 2 | 8 = 11, and the seen-constructor fills icon with DEFAULT_ICON, path with null, external with false and children with EMPTY_LIST. The round trip therefore gives an object equal to the original under equals.

Now the tree side. The program already flattens sidebar trees: SidebarUiKt takes the first element of a flatList and iterates child.children by hand, and SidebarKt picks a matching item to read its label for a title. These are the file's own concerns: the shape of the tree is defined here, so walking it belongs here too.

I add isLeaf, which is simply children.isEmpty(). I add flatten, which returns this entry and every nested entry depth first, each parent before its children and siblings in list order, in a fresh ArrayList. I add findByKey and findByRoute, which return the first match in that order or null. Finally, trailTo returns the chain of entries from this one down to the first entry with the given key, both ends included. It returns an empty list when nothing matches.

The walks use two small private static helpers, collect and collectTrail. Both recurse once per nesting level, the same depth deserialize already reaches when it reads the tree, so they add no new depth limit. collectTrail pushes a node, returns true on a key match, and otherwise tries each child. If none matches, it removes the node again before returning false. A failed search therefore leaves the list empty, and trailTo can return it directly. findByKey reuses trailTo and takes its last element, so it stops at the first match instead of flattening the whole tree.

One edge case needs a decision: the empty string. Key and route both default to "". A section heading that was sent without a route therefore has route "", and so does every other heading without one. If findByRoute("") matched, it would return whichever heading happens to come first, which is never what a caller means. So an empty query matches nothing in findByKey, findByRoute and trailTo. A null query is rejected with checkNotNullParameter.

Take a root with key "root" whose only child is "docs" with route "docs", and "docs" in turn has one child "api" with route "api/ref". flatten gives [root, docs, api]. trailTo("api") gives [root, docs, api]. findByRoute("api/ref") gives the api entry. findByKey("missing") gives null, and trailTo("missing") gives an empty list. findByRoute("") gives null even though root's route is "".

Nothing about the wire changes. The descriptor, element names, indices, bit values and defaults are unchanged, deserialize is untouched, and serialize emits exactly the same elements for any given object. The existing field reads elsewhere keep working, because the fields keep their names, types and values. SidebarSection keeps using $serializer.INSTANCE as before.

I also update three comments. The header gains a sentence about direct building and tree lookups. The children field doc now covers the normalisation and the copy. The constructor comment now describes the shared constants rather than warning that the values must be kept equal by hand.

A test should pin down several things:
- A built item round-trips through a JSON encoder to an equal object.
- An item built with an empty ArrayList writes no children element, just like a decoded leaf.
- Mutating the list passed to the constructor changes neither children nor hashCode.
- The three-argument constructor gives icon "doc".
- flatten keeps pre-order with siblings in list order.
- trailTo returns the full chain for a deep match, and an empty list for a miss and for "".
- findByRoute ignores entries whose route was left at the default.

@@ -6,6 +6,8 @@
  * each missing element, and serialize writes an element only when it differs from that default or
  * the encoder asks for defaults. Children are handled by wrapping this same serializer in a list
  * serializer, so a tree of entries is read and written by recursion, one call per nested entry.
+ * Entries can also be built directly, with the same defaults for anything left out, and a tree can
+ * be flattened or searched by key or route without going back through the serializer.
  */
 package org.veldador.dorletec.core.network;
 
@@ -23,6 +25,8 @@
 
 import hashing.ComposeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -56,7 +60,9 @@
 
     /**
      * When decoding finds no children, this is EmptyCollections.EMPTY_LIST, the same value
-     * serialize treats as the default.
+     * serialize treats as the default. An entry built with a null or empty list gets the same
+     * value; any other list given to a building constructor is copied and cannot be changed
+     * through the entry.
      */
     public final List<SidebarItem> children;
 
@@ -71,6 +77,13 @@
     public final String path;
 
     public final String route;
+
+    // Defaults for absent elements, shared by the decoding constructor, the building constructors
+    // and serialize, so an omitted element always reads back as the value that caused it to be
+    // omitted.
+    private static final String DEFAULT_TEXT = "";
+
+    private static final String DEFAULT_ICON = "doc";
 
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
@@ -193,18 +206,19 @@
             // Elements are written in index order 0 to 6, between beginStructure and the closing
             // endStructure.
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.key, "")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.key, DEFAULT_TEXT)) {
                 output.encodeStringElement(serialDescriptor, 0, value.key);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.label, "")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.label, DEFAULT_TEXT)) {
                 output.encodeStringElement(serialDescriptor, 1, value.label);
             }
-            // icon's default is "doc", not an empty string. An item whose icon is "doc" is left
-            // out here and reads back as "doc" on decoding, while an item with icon "" is written.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.icon, "doc")) {
+            // icon's default is DEFAULT_ICON ("doc"), not an empty string. An item whose icon is
+            // "doc" is left out here and reads back as "doc" on decoding, while an item with icon ""
+            // is written.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.icon, DEFAULT_ICON)) {
                 output.encodeStringElement(serialDescriptor, 2, value.icon);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.route, "")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.route, DEFAULT_TEXT)) {
                 output.encodeStringElement(serialDescriptor, 3, value.route);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.path != null) {
@@ -229,27 +243,56 @@
         }
     }
 
+    /**
+     * Builds an entry directly. A null children list is treated like an empty one, and any other
+     * list is copied so the entry does not change when the caller's list does.
+     */
+    public SidebarItem(String key, String label, String icon, String route, String path, boolean external, List<SidebarItem> children) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(icon, "icon");
+        Intrinsics.checkNotNullParameter(route, "route");
+        this.key = key;
+        this.label = label;
+        this.icon = icon;
+        this.route = route;
+        this.path = path;
+        this.external = external;
+        if (children == null || children.isEmpty()) {
+            this.children = EmptyCollections.EMPTY_LIST;
+        } else {
+            this.children = Collections.unmodifiableList(new ArrayList<SidebarItem>(children));
+        }
+    }
+
+    /**
+     * Builds a leaf entry with the default icon, no path, not external and no children.
+     */
+    public SidebarItem(String key, String label, String route) {
+        this(key, label, DEFAULT_ICON, route, null, false, null);
+    }
+
     // Bit n of seen is set when element n was present in the decoded input.
     public SidebarItem(int seen, String key, String label, String icon, String route, String path, boolean external, List children) {
-        // Each default below must equal the value serialize compares against at the same index, or
-        // an omitted element would decode differently.
+        // Each default below uses the same constant or value serialize compares against at the
+        // same index, so an omitted element decodes to the value that led to it being omitted.
         if ((seen & 1) == 0) {
-            this.key = "";
+            this.key = DEFAULT_TEXT;
         } else {
             this.key = key;
         }
         if ((seen & 2) == 0) {
-            this.label = "";
+            this.label = DEFAULT_TEXT;
         } else {
             this.label = label;
         }
         if ((seen & 4) == 0) {
-            this.icon = "doc";
+            this.icon = DEFAULT_ICON;
         } else {
             this.icon = icon;
         }
         if ((seen & 8) == 0) {
-            this.route = "";
+            this.route = DEFAULT_TEXT;
         } else {
             this.route = route;
         }
@@ -268,6 +311,91 @@
         } else {
             this.children = children;
         }
+    }
+
+    /**
+     * Returns true when this entry has no nested entries.
+     */
+    public final boolean isLeaf() {
+        return this.children.isEmpty();
+    }
+
+    /**
+     * Returns this entry followed by every nested entry, depth first, each parent before its
+     * children and siblings in list order. The returned list is a fresh copy.
+     */
+    public final List<SidebarItem> flatten() {
+        List<SidebarItem> out = new ArrayList<SidebarItem>();
+        collect(this, out);
+        return out;
+    }
+
+    /**
+     * Returns the first entry in flatten order whose key equals the given one, or null. An empty
+     * key matches nothing, since it is the default for entries that were given none.
+     */
+    public final SidebarItem findByKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        List<SidebarItem> trail = trailTo(key);
+        if (trail.isEmpty()) {
+            return null;
+        }
+        return trail.get(trail.size() - 1);
+    }
+
+    /**
+     * Returns the first entry in flatten order whose route equals the given one, or null. An empty
+     * route matches nothing, since it is the default for entries that were given none.
+     */
+    public final SidebarItem findByRoute(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        if (route.isEmpty()) {
+            return null;
+        }
+        for (SidebarItem item : flatten()) {
+            if (route.equals(item.route)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries from this one down to the first entry whose key equals the given one,
+     * both ends included, or an empty list when no entry matches. An empty key matches nothing.
+     */
+    public final List<SidebarItem> trailTo(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        List<SidebarItem> trail = new ArrayList<SidebarItem>();
+        if (!key.isEmpty()) {
+            collectTrail(this, key, trail);
+        }
+        return trail;
+    }
+
+    // Appends node and its nested entries in pre-order; recursion depth equals nesting depth, as
+    // in deserialize.
+    private static void collect(SidebarItem node, List<SidebarItem> out) {
+        out.add(node);
+        for (SidebarItem child : node.children) {
+            collect(child, out);
+        }
+    }
+
+    // Leaves trail holding the chain to the first match and returns true, or leaves trail as it
+    // was on entry and returns false.
+    private static boolean collectTrail(SidebarItem node, String key, List<SidebarItem> trail) {
+        trail.add(node);
+        if (key.equals(node.key)) {
+            return true;
+        }
+        for (SidebarItem child : node.children) {
+            if (collectTrail(child, key, trail)) {
+                return true;
+            }
+        }
+        trail.remove(trail.size() - 1);
+        return false;
     }
 
     @Override
